On Android 8.0 and later, the sound and vibration flags passed with a scheduled notification are ignored. Every alarm posts to one channel that always plays the default sound and never vibrates. Notifications should honour the requested sound and vibration on every Android version.

Below Android 8.0 the receiver shapes the alert on the builder. `setVibrate` applies only when `bVibrate` is set, and `setDefaults(Notification.DEFAULT_SOUND)` applies only when `bSound` is set. From 8.0 on, the system ignores those builder settings and uses the channel's settings instead. The single channel "service_channel" is created with `IMPORTANCE_HIGH` and nothing else configured except a description. Such a channel plays the default sound and does not vibrate. So with bSound=false and bVibrate=true, an older device stays silent and vibrates, but an 8.0+ device plays a sound and does not vibrate.

Reconfiguring the one channel is not enough. Once a channel exists, its sound and vibration are fixed, and calling `createNotificationChannel` again with the same id changes neither. I therefore need one channel per combination of the two flags, with the id built from them. The combination of sound without vibration keeps the plain id "service_channel". That is exactly how the existing channel already behaves, so channels already on users' devices stay correct and that case does not change. A silent alarm gets a "_silent" suffix and calls `setSound(null, null)`. A vibrating alarm gets a "_vibrate" suffix and calls `enableVibration(true)` with the same pattern the builder uses. Otherwise vibration is explicitly disabled.

To share the pattern with the channel, `vibraPattern` moves out of the `if (bVibrate)` block. Its comment about the delay and the on/off times moves with it. The comment about channels also changes, because channel settings are fixed after creation and that is why several channels now exist. The pre-8.0 branch is unchanged, and the notification id is still `requestCode`, so replacing an earlier notification with the same code works as before.

Examples on 8.0+: with bSound=false and bVibrate=true, the notification now goes to "service_channel_silent_vibrate". That channel has no sound and vibrates with {500, 500, 1000}. With bSound=true and bVibrate=false, the notification still goes to "service_channel" with the default sound and no vibration. A test should post each of the four flag combinations on an 8.0+ device and check each channel's id, sound and vibration settings.

@@ -54,10 +54,11 @@
 
         notificationBuilder.setAutoCancel(true);
 
+        // The first value is a delay, then times alternate between on and off: wait 500 ms,
+        // vibrate 500 ms, then pause 1000 ms.
+        long[] vibraPattern = {500, 500, 1000};
+
         if (bVibrate) {
-            // The first value is a delay, then times alternate between on and off: wait 500 ms,
-            // vibrate 500 ms, then pause 1000 ms.
-            long[] vibraPattern = {500, 500, 1000};
             notificationBuilder.setVibrate(vibraPattern);
         }
 
@@ -65,22 +66,40 @@
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
-        // Below Android 8.0 notifications need no channel. From 8.0 on they must name one, so the
-        // channel is created and attached before posting; creating it again with the same id is
+        // Below Android 8.0 notifications need no channel. From 8.0 on they must name one, and the
+        // channel's sound and vibration replace the builder's and cannot change once created, so
+        // each combination of flags gets its own channel; creating it again with the same id is
         // allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(requestCode, notificationBuilder.build());
         } else {
-            NotificationChannel notificationChannel = new NotificationChannel("service_channel", "Sync Service", NotificationManager.IMPORTANCE_HIGH);
+            String channelId = "service_channel";
+            if (!bSound) {
+                channelId += "_silent";
+            }
+            if (bVibrate) {
+                channelId += "_vibrate";
+            }
+
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Sync Service", NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.setDescription("Service Name");
+
+            if (!bSound) {
+                notificationChannel.setSound(null, null);
+            }
+
+            notificationChannel.enableVibration(bVibrate);
+            if (bVibrate) {
+                notificationChannel.setVibrationPattern(vibraPattern);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.createNotificationChannel(notificationChannel);
 
-            notificationBuilder.setChannelId("service_channel");
+            notificationBuilder.setChannelId(channelId);
 
             notificationManager.notify(requestCode, notificationBuilder.build());
         }
